A draw-and-guess room can read each seat user's score, but nothing says who leads. Every screen that wants a scoreboard has to invent its own ordering and its own treatment of ties. Seat users should be able to tell which of two comes first on the board, with a fixed order for ties, and which place a user holds among the seated, with equal scores sharing a place and empty seats ignored.

Today the only thing this class offers about the draw-and-guess score is `getScore()`, which hands back the raw number. That is enough to print a score beside a seat, but not to show a standing. A caller who wants one has to sort and count by hand, and the awkward questions, such as what happens on a tie or with an empty seat, get answered wherever that code happens to live. Two screens could easily answer them differently for the same room.

I want the rule to sit next to the score itself, as two small methods. `compareByScore` answers which of two users comes first, and `rankAmong` answers which place a user holds in a group. I considered making the class `Comparable`, but a user on a seat has no single natural order: the score matters only in one of the games, and a sort in another context would silently pick it up. A named comparison keeps the choice with the caller, who can wrap it in a comparator for sorting. The only import needed is `java.util.Collection`, so a list or a set of users works equally well.

Ties need different treatment in the two methods. For ordering, equal scores fall back to the smaller id, because otherwise rows with the same score could swap depending on the order in which the seats were collected. For the place, the id must play no part: two users with 30 points are equally good, so the place is one plus the number of strictly higher scores. Take user 7 with 30, user 9 with 50 and user 4 with 30. At present a caller gets just 30, 50 and 30. With the new methods the order is 9, 4, 7, and the places are 1 for user 9 and 2 for both others. A further user with 10 points would be fourth, not third.

A seat can be without a user, so a collection gathered from seats may well hold nulls; `rankAmong` skips them instead of making each caller filter first. It does not matter whether the user being ranked is in the collection, since nobody scores strictly higher than themselves. An empty collection gives 1. I compare with `<` and `>` rather than subtracting, so large ids and extreme scores cannot overflow into the wrong sign. `compareByScore` does expect a real user on the other side, so a list with empty seats has to be cleared of nulls before sorting.

Tests should pin down the higher score coming first, the id deciding a tie in both directions, and zero for the same id and score. For the place they should cover a shared second place followed by fourth, null entries, and a user who is absent from the collection. `getScore()` keeps its result, so existing readers of the score notice nothing.

@@ -1,4 +1,6 @@
 package com.ixsaza.candy.model.chatroom.data.snapshot;
+
+import java.util.Collection;
 
 /**
  * The user on a seat: the id, whether the owner forbade the mic (shut), and the draw-and-guess
@@ -52,6 +54,33 @@
         return score;
     }
 
+    /**
+     * Order on the draw-and-guess scoreboard, negative when this user comes before the other. The
+     * higher score comes first; equal scores go by the smaller id, so that tied users keep their
+     * order.
+     */
+    public int compareByScore(User other) {
+        if (score != other.score)
+            return score > other.score ? -1 : 1;
+        if (userid != other.userid)
+            return userid < other.userid ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * The place of this user on the draw-and-guess scoreboard of the given users, starting at 1.
+     * Equal scores share a place, and the next lower score skips the shared ones. Null entries
+     * (empty seats) are ignored.
+     */
+    public int rankAmong(Collection<User> users) {
+        int rank = 1;
+        for (User user : users) {
+            if (user != null && user.score > score)
+                rank++;
+        }
+        return rank;
+    }
+
     public String getTimu() {
         return timu;
     }
